The checklist endpoints under /enterprise/tasks/{taskId}/checklist accept any text as the task id and hand it to the checklist service. A path such as /enterprise/tasks/abc/checklist, or an id too large to be a real task id, gets past the HTTP layer and fails somewhere inside the service. The caller then sees whatever error that produces, typically a server error, not a clear client error. Malformed task ids should get a 400 Bad Request on all three operations (read, add, reorder). Well-formed ids should behave exactly as they do today.

Each of the three handlers, `getChecklist`, `addSubtask` and `orderChecklist`, takes `taskId` as a raw `String` from the path and passes it straight to `checklistService`. The comment in the GET handler says so: the id reaches the service exactly as it appeared in the path. Nothing on the way checks that it looks like a task id. Task ids in this engine are probably numeric strings, and the service probably turns them into a number before looking the task up. That step is where a value like `abc`, `+42` or `99999999999999999999` fails. When it fails there, the failure is not a `4xx` the client can act on. It is an exception deep in the service, which most likely surfaces as a 500.

This is a problem with how the HTTP layer maps requests to responses, not with checklist rules. The file header says the rules about items and their order belong to the service, so the check does not break that split. Deciding which status code a bad path segment earns is a concern of the resource class, so the check belongs here.

One option is to change the parameter type to `Long` and let Spring's type conversion reject bad values. I am not choosing it. It changes the signatures other code may rely on. It changes what the service receives: `007` would arrive as `7`, which contradicts the documented promise that the id reaches the service exactly as written. It also accepts signed forms such as `+42` and `-1`. I would rather keep the parameter a `String`, validate it, and pass the original text on unchanged. A second option is to put the check in the service. That is out of reach from this class and would mix HTTP status handling into business code.

The check has three parts. The id must be non-empty. Every character must be an ASCII digit from `0` to `9`. I am deliberately not using `Character.isDigit`, because it accepts non-Latin digit characters. The value must also fit in a `long`, which I test with `Long.parseLong` and a catch of `NumberFormatException`. Each failure throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason. `HttpStatus` is already imported. `ResponseStatusException` comes from `org.springframework.web.server`, part of the Spring web stack the class already uses, so it needs one new import.

Two examples show the behaviour. For a GET on `/enterprise/tasks/42/checklist`, both today and afterwards, `"42"` reaches `checklistService.getChecklist` untouched and the result comes back as before. For a GET on `/enterprise/tasks/12a/checklist`, today `"12a"` goes to the service and whatever it throws becomes the response. Afterwards the character check stops at `a` and the client gets 400 without the service being called. An id of `99999999999999999999` passes the digit check but overflows in `Long.parseLong`, so it also gets 400, with an out-of-range reason. `0` and ids with leading zeros such as `007` are still accepted and passed on as written. Whether such a task exists is still for the service to decide.

The order of work changes slightly. In POST and PUT, Spring reads the JSON body before the handler runs, so a bad body is still reported first, as today. A valid body with a bad id now gets 400 from the id check instead of reaching `addSubtask` or `orderChecklist`. That is the point of the change, and it also keeps the service from running anything with an id it cannot use.

The comment in the GET handler has to be updated. It currently says the id always reaches the service as it appeared. Now that is true only for ids that pass the check. The helper's own comment should say what it accepts and that the text is returned unchanged. The header comment stays accurate for valid requests and can stay as it is.

Tests should pin down several cases on each of the three verbs. A numeric id is forwarded unchanged, including leading zeros. A letter anywhere in the id gives 400 and no call to the service. A leading sign gives 400. A digit-only id past the range of `long` gives 400. A mocked service makes the no-call check easy to verify.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/enterprise/tasks", produces = {MediaType.APPLICATION_JSON_VALUE})
@@ -39,9 +40,9 @@
     @Operation(summary = "Get checklist for a task")
     @Timed
     public ResultListDataRepresentation<TaskRepresentation> getChecklist(@PathVariable(value = "taskId") String taskId) {
-        // The task id stays a String here and reaches the service exactly as it appeared in the
-        // path.
-        return checklistService.getChecklist(taskId);
+        // The task id stays a String here. A well-formed id reaches the service exactly as it
+        // appeared in the path; a malformed one is answered with 400 before the service is called.
+        return checklistService.getChecklist(checkTaskId(taskId));
     }
 
     
@@ -51,7 +52,7 @@
     @Operation(summary = "Create a task checklist")
     @Timed
     public TaskRepresentation addSubtask(@PathVariable(value = "taskId") String taskId, @RequestBody TaskRepresentation taskRepresentation) {
-        return checklistService.addSubtask(taskId, taskRepresentation);
+        return checklistService.addSubtask(checkTaskId(taskId), taskRepresentation);
     }
 
     // The handler returns void, so @ResponseStatus makes Spring answer 200 with an empty body. The
@@ -61,7 +62,28 @@
     @Operation(summary = "Change the order of items on a checklist")
     @Timed
     public void orderChecklist(@PathVariable(value = "taskId") String taskId, @RequestBody ChecklistOrderRepresentation orderRepresentation) {
-        checklistService.orderChecklist(taskId, orderRepresentation);
+        checklistService.orderChecklist(checkTaskId(taskId), orderRepresentation);
+    }
+
+    // Task ids are plain decimal numbers. Anything else (empty, signs, letters, other digit
+    // characters, or a value beyond the range of a long) is a client error and gets 400 here
+    // rather than failing inside the service. Accepted ids are returned unchanged.
+    private String checkTaskId(String taskId) {
+        if (taskId == null || taskId.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Task id is required");
+        }
+        for (int i = 0; i < taskId.length(); i++) {
+            char c = taskId.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Task id must contain only digits");
+            }
+        }
+        try {
+            Long.parseLong(taskId);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Task id is out of range");
+        }
+        return taskId;
     }
 
 }
